The more-apps screen decides once, when its view is built, whether the device is online, and never checks again. If the network drops or comes back while the screen is open, or while the app sits in the background, every button on the screen still acts on the old answer until the view is rebuilt. A user who turns on Wi-Fi after opening the screen gets the offline behaviour anyway. The screen should follow the real connectivity state while it is in front and re-check it whenever it comes back to the front.

Right now the fragment sets `online` from the network in exactly one place, the middle of `onCreateView`. It asks the `ConnectivityManager` for the active network. A null `NetworkInfo` or one that is neither connected nor connecting gives false, and anything else gives true. After that the field is never touched again. The field comment says so plainly: it "reflects the network when the view was last built". The constructor comment also says that `online` is only set for real in `onCreateView`.

That would be harmless if the value were only used while the view is being built. It isn't. Every button gets an `ActionClickListener` bound to this fragment, and the listener branches on `target.online` when it runs, which is at click time. So the decision about which path a click takes rests on a snapshot that can be minutes or hours old. The fragment can stay on screen, or sit paused behind another activity, across any number of network changes, and `onCreateView` only runs again when the view is destroyed and rebuilt.

Two cases show the gap. First, the user opens the screen in airplane mode. `getActiveNetworkInfo()` returns null, so `online` is false. They switch Wi-Fi on and tap a listing button, and the listener still sees false and takes the offline branch. Second, the user opens the screen on a working connection, so `online` is true. They walk out of coverage and tap, and the listener sees true and goes down the online path with no network behind it. With the planned behaviour, the first case flips `online` to true as soon as the system reports the new connection, and the second flips it to false, so each tap sees the current state.

I want two things. The first is a re-check whenever the fragment comes back to the front. That covers returning from the background, from another activity, or from the system settings screen, which is exactly where a user goes to turn the network on. The second is a live update while the fragment is in front, so a change that happens while the user is looking at the screen is picked up without leaving it. `onResume` and `onPause` bound that window. I register a connectivity receiver in `onResume` and unregister it in `onPause`, and I also take a fresh reading in `onResume` itself. Between the two, no change is lost: changes while paused are covered by the reading on resume, and changes while resumed are covered by the receiver.

For the receiver I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, not a `NetworkCallback`. The code already reads connectivity through the older `NetworkInfo` API with `isConnectedOrConnecting()`, and I want the live updates to use exactly the same test as the initial reading, so the rule for what counts as online doesn't shift between the two paths. A broadcast receiver registered on the activity also has `onReceive` called on the main thread, the same thread that runs the click listeners. Writing `online` there needs no synchronisation and no `volatile`. A network callback would arrive on a binder thread and would bring that concern in for no gain.

Because the same check now runs in three places (view creation, resume and the receiver), I pull it into one private static method that takes a `Context` and returns the boolean. The body is the same lookup the view code does today: get the service, get the active network info, return true only when it is non-null and connected or connecting. The explanation of the null check moves with it. In `onCreateView` the inline block of service lookup and if/else shrinks to a single assignment from that method, using the same `activity` it used before. So the value after view creation is exactly what it is today. I don't add a null check on the service: the current code doesn't have one, and this isn't the place to change that behaviour.

The receiver is a final field holding an anonymous `BroadcastReceiver`, so the instance handed to `registerReceiver` is the same one later handed to `unregisterReceiver`. A fresh instance per `onResume` would make that pairing easy to get wrong. Its `onReceive` just sets `online` from the context it is given, which is the activity it was registered on.

A small boolean tracks whether the receiver is currently registered. `onResume` registers only when it isn't, and `onPause` unregisters only when it is and then clears the flag. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that isn't registered, and a double registration would leak. The flag keeps the pairing strict even if the lifecycle ever delivers an unexpected sequence. In `onPause` I unregister before calling `super.onPause()`, mirroring the register after `super.onResume()`.

The connectivity action is sticky on the platforms that still send it. So right after `registerReceiver`, the receiver will usually get one delivery describing the current state, and it will set `online` to the same value `onResume` just computed. That is redundant but harmless, and I still keep the explicit reading in `onResume` rather than relying on the sticky delivery. The reading doesn't depend on stickiness, and it means `online` is already correct by the time `onResume` returns, before any click can be handled.

I reach the host through `getActivity()` in `onResume` and `onPause`. Between those two callbacks the fragment is attached, so the activity is there. That matches how `onCreateView` already uses `getActivity()` and calls into it without a guard. I keep the helper `static` and pass the context in, so the anonymous receiver can call it without caring which context the fragment holds at the time.

Nothing that callers rely on changes shape. `online` stays a public non-final boolean with the same name. `activity`, `rootView`, `adHelper` and `items` are untouched, and the worker task that reads `adHelper`, `activity` and `items` sees the same fields as before. `onCreateView` still inflates the layout, records the activity, creates the `TaskHolder` and wires the same buttons with the same modes, in the same order. The only difference a caller can notice is the point of this work: `online` now changes after the view is built. The new receiver and flag are private, and the new lifecycle methods are `final` like the others in the class. The main activity creates the fragment with the no-argument constructor, which keeps working because the receiver is a field initializer and needs nothing from the host.

The comments have to follow. The header says the public fields are "filled in by onCreateView". For `online` that is now only the first setting, so the header has to say that the value is refreshed on resume and on connectivity changes while the fragment is resumed. The field comment about reflecting the network "when the view was last built" becomes false and is rewritten. So is the constructor comment saying `online` is "only set for real in onCreateView". The comment inside `onCreateView` about the null check moves into the helper, where the check now lives.

Three imports come with this: `BroadcastReceiver`, `Intent` for the `onReceive` signature, and `IntentFilter` for the registration. They go next to the existing `android.content.Context` import. `ConnectivityManager` and `NetworkInfo` are already imported and are still used, now by the helper.

A test, most naturally with a shadowed connectivity service, should pin down the following. The fragment starts a resumed lifecycle with no active network and `online` is false. The test then marks the network as connected and sends the connectivity broadcast, and `online` becomes true without rebuilding the view. It does the reverse in the same way. After pausing, the receiver should no longer be registered on the activity, and a broadcast sent while paused should not change `online`. On the next resume, a state change made during the pause should be picked up by the direct reading. A resume, pause, resume, pause sequence should also finish without an unregister exception.

@@ -1,15 +1,20 @@
 /*
  * Fragment that shows a table of buttons and wires each one to an ActionClickListener bound to
  * this fragment. onCreateView does all the setup in order: it inflates the layout, records the
- * host activity, creates a TaskHolder, sets online from the active network, and attaches the
+ * host activity, creates a TaskHolder, seeds online from the active network, and attaches the
  * listeners. Every listing button uses mode 0, and only the update button uses mode 1. onAttach
  * refuses any host that does not implement FragmentListener. The public fields activity, rootView,
  * adHelper and online are filled in by onCreateView, so they hold no view state before the view is
- * built.
+ * built. After that, online is read again in onResume and kept current by a connectivity receiver
+ * that is registered in onResume and unregistered in onPause, so clicks see the network as it is
+ * now rather than as it was when the view was built.
  */
 package app.footy;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.BaseBundle;
@@ -49,13 +54,29 @@
 
 	public final ArrayList items=new ArrayList();
 	/**
-	 * This field is recomputed on every onCreateView, so it reflects the network when the view was
-	 * last built.
+	 * This field is set on every onCreateView, read again on every onResume, and updated from
+	 * connectivity broadcasts while the fragment is resumed, so it follows the current network.
 	 */
 	public boolean online=false;
 	/**
-	 * online starts false here and is only set for real in onCreateView, each time the view is
-	 * built.
+	 * Keeps online current while the fragment is resumed. The same instance is registered in
+	 * onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver networkReceiver=new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			online=isNetworkAvailable(context);
+		}
+	};
+	/**
+	 * True between a registration of networkReceiver in onResume and its removal in onPause.
+	 */
+	private boolean receiverRegistered=false;
+	/**
+	 * online starts false here. It is set from the network in onCreateView, read again in onResume,
+	 * and updated whenever a connectivity broadcast arrives while the fragment is resumed.
 	 */
 	public MoreAppsFragment()
 	{
@@ -74,6 +95,18 @@
 			args.getString("param1");
 			getArguments().getString("param2");
 		}
+	}
+
+	/**
+	 * Reads the active network through the given context. getActiveNetworkInfo returns null when
+	 * there is no default network, hence the null check. A network that is still connecting already
+	 * counts as online here.
+	 */
+	private static boolean isNetworkAvailable(Context context)
+	{
+		ConnectivityManager conMgr =  (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+		return netInfo!= null && netInfo.isConnectedOrConnecting();
 	}
 
 	@Override
@@ -85,15 +118,9 @@
 		  activity=getActivity();
 			DatabaseHelper db=new DatabaseHelper(activity);
 		  adHelper = new TaskHolder(8);
-			// getActiveNetworkInfo returns null when there is no default network, hence the null
-			// check. A network that is still connecting already counts as online here.
-			ConnectivityManager conMgr =  (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-			 NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-			  
-			 if (netInfo!= null && netInfo.isConnectedOrConnecting())
-				 online=true;
-			 else
-				 online=false;
+			// Seed online from the network as it is now; onResume and the connectivity receiver
+			// keep it current afterwards.
+			online=isNetworkAvailable(activity);
 			 
 			  // Every listing button gets its own ActionClickListener with mode 0 and this
 			  // fragment.
@@ -165,6 +192,37 @@
 			return rootView;
 		}
 	
+	/**
+	 * Reads the network again as soon as the fragment is back in front, then keeps online current
+	 * through connectivity broadcasts until onPause.
+	 */
+	@Override
+	public final void onResume()
+	{
+		super.onResume();
+		FragmentActivity host=getActivity();
+		online=isNetworkAvailable(host);
+		if(!receiverRegistered)
+		{
+			host.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered=true;
+		}
+	}
+
+	/**
+	 * Stops listening for connectivity changes; the next onResume reads the network again.
+	 */
+	@Override
+	public final void onPause()
+	{
+		if(receiverRegistered)
+		{
+			getActivity().unregisterReceiver(networkReceiver);
+			receiverRegistered=false;
+		}
+		super.onPause();
+	}
+
 	@Override
 	public final void onDetach() 
 	{  super.onDetach();
